When a safety plan save succeeds while SafetyPlanDialog is not resumed, for example because the user has switched to another app, the success is silently dropped. On return there is no confirmation toast, the dialog does not reload its data, and the parent fragment never learns that the tab was saved. The user may think the save was lost and enter it again. A successful save should be confirmed and followed up once the dialog is back in the foreground. Saves that complete while the dialog is resumed should behave as they do now.

The success branch of onResponse does all its work inside `if (dialog.isResumed)`, and that check has no else. When the server confirms a save while the dialog is paused or stopped, the branch is entered and left without doing anything. The toast, `dialog.loadData(true)` and the `onActivityResult` call on the parent are all skipped. Retrofit delivers a reply only once, so nothing later makes up for it.

Take a reply whose body has `status.success` equal to true. With `dialog.isResumed` true, the present lines show the `saved_successfully` toast, and 300 ms later they reload and pass `requestCodeTab6` with `RESULT_OK` to the parent. With `dialog.isResumed` false, the same reply produces none of these. The user comes back to a form that says nothing about the save, and the `saveForm` button probably still has whatever state it was given when the save started, because only the failure branch and `onFailure` re-enable it here.

The simplest fix would be to drop the `isResumed` check and run the follow-up at once. I don't want that, because the check has a purpose. A toast shown while the user is in another app is easily missed or confusing, and the parent's `onActivityResult` may well start fragment transactions, which can throw after the state has been saved. The work has to be postponed until the dialog is resumed, not forced through in the background.

Reposting from the button until `isResumed` becomes true would also work, but it would wake up every few hundred milliseconds for as long as the app stays in the background. The fragment already has a lifecycle that announces exactly the moment I need. I therefore register a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and then runs the same follow-up as the immediate case. Removing itself first matters, because otherwise every later pause and resume would repeat the toast and the reload.

I use `viewLifecycleOwner` rather than the fragment's own lifecycle, because the follow-up posts its delayed work on a button in this particular view. If the view is destroyed before the dialog resumes, its lifecycle ends and the observer never fires, so the follow-up cannot touch a dead view. The cost is that a save confirmed just before the activity is recreated still gets no toast and no call to the parent. The recreated dialog probably loads fresh data of its own, so I accept that limit.

The follow-up moves into `finishSave`, which both paths call, so the toast, the 300 ms delay, the reload and the result for the parent cannot drift apart. It takes the view that onResponse has already captured, which replaces the `dialog.view!!` lookup. The resumed case calls it directly, so its order and timing stay the same. With success true and `isResumed` false, the new lines do nothing visible at first, then show the toast on resume and do the rest 300 ms later.

One window stays as it is. If the dialog is paused during those 300 ms, the posted block still runs in the background, exactly as it does today. The comment at the top of the file needs mending too. It says that the callback needs only the dialog's view, and it ties the toast and the reload to the dialog being resumed when the reply arrives. Neither would be true any more.

A test should deliver a successful reply to a dialog that is started but not resumed, and check that the parent gets no result yet. It should then resume the dialog, let 300 ms pass, and expect exactly one `onActivityResult` with `requestCodeTab6`. A second pause and resume must add no further call. It is also worth checking that a reply to a resumed dialog still yields a single result, and that destroying the view while the follow-up is pending yields none.

@@ -1,15 +1,19 @@
 /*
- * Handles the server's reply to a SafetyPlanDialog save and needs only the dialog's view, since
- * the failure toast takes its context from that view. A reply whose status reports success hides
- * the loading state. If the dialog is resumed, it then shows a toast and, after 300 ms, reloads
- * the data and passes requestCodeTab6 to the parent fragment. Any other reply, or a transport
- * failure, re-enables the saveForm button and shows a failure toast.
+ * Handles the server's reply to a SafetyPlanDialog save, using the dialog's view and that view's
+ * lifecycle. A reply whose status reports success hides the loading state. It then shows a toast
+ * and, after 300 ms, reloads the data and passes requestCodeTab6 to the parent fragment. If the
+ * dialog is not resumed when the reply arrives, these steps wait until it next resumes. Any other
+ * reply, or a transport failure, re-enables the saveForm button and shows a failure toast.
  */
 package com.garvotia.hopes.cura.view.assessment.prsb.tab7
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.garvotia.cura.common.kotlin.KtCommonUtils
 import com.garvotia.hopes.cura.R
@@ -37,11 +41,9 @@
             val success = (response.body()?.status?.success == true)
             if (success) {
                 if (dialog.isResumed) {
-                    Toast.makeText(dialog.requireContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
-                    dialog.view!!.findViewById<ExtendedFloatingActionButton>(R.id.saveForm)?.postDelayed({
-                        dialog.loadData(true)
-                        dialog.parentFragment?.onActivityResult(PRSBEntryDialog.requestCodeTab6, Activity.RESULT_OK, Intent())
-                    }, 300)
+                    finishSave(view)
+                } else {
+                    finishSaveOnResume(view)
                 }
             } else {
                 KtCommonUtils.ToggleMaterialGreenButtonEnableState(
@@ -51,6 +53,32 @@
 
             }
         }
+    }
+
+    /**
+     * Confirms the save to the user, then reloads the dialog and informs the parent fragment.
+     */
+    private fun finishSave(view: View) {
+        Toast.makeText(dialog.requireContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
+        view.findViewById<ExtendedFloatingActionButton>(R.id.saveForm)?.postDelayed({
+            dialog.loadData(true)
+            dialog.parentFragment?.onActivityResult(PRSBEntryDialog.requestCodeTab6, Activity.RESULT_OK, Intent())
+        }, 300)
+    }
+
+    /**
+     * Runs finishSave once, when the dialog next resumes. If the view is destroyed before that,
+     * its lifecycle ends and finishSave never runs.
+     */
+    private fun finishSaveOnResume(view: View) {
+        dialog.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    finishSave(view)
+                }
+            }
+        })
     }
 
     /**
